Every method on this bean prints the whole fifteen-line sequence, from 132132 to 1532132. A caller who wants only part of it, such as the fourth to sixth lines, has to take all fifteen and discard the rest. Let callers in the package ask for a continuous stretch by line number, counting from 1 and including both ends, printed to standard output in the usual rising order. Line numbers outside the sequence, or a first line after the last, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The bean has one job, which is printing a known run of integers, and today it offers that run only whole. The opening comment says so directly: each of the eight public methods assigns fifteen int literals and prints each one, and none takes an argument. A caller can choose which of the eight to call, but that choice has no bearing on how much is printed.

The cause lies in the shape of the methods. The values live in locals that exist only inside one call, and each goes straight to System.out. Nothing is returned and nothing is held in a field, so a caller has no value to pick out and no place to say where to start or stop. Someone who wants three lines would have to redirect standard output and filter it, or copy the numbers, and both are poor answers for such a small need.

The sequence itself makes a selection easy to express. The Javadoc on method1 describes it as running from 132132 up to 1532132 and rising by 100000 per line, so a line number is enough to determine a value. The local names already count from 1, with value4 being 432132, so counting lines from 1 matches what a reader of this class has in front of them. Counting from 0 would make line 4 mean value5, which invites mistakes.

I therefore want one new public method, printLines, taking the first and last line numbers, both included. Including both ends suits the way a person speaks of lines four to six. It also means a single line is asked for by giving the same number twice, with no separate method for that case.

The values can come from the rule or from a second list of literals. An array of fifteen numbers would work, but it would be yet another copy of a sequence this class already repeats in every method. Three constants, for the first value, the step and the number of lines, say the same thing in less space, and they restate the very facts the method1 comment gives. The calculation is the first value plus the step times one less than the line number.

Another route is to give the numbered methods parameters, or to rebuild them on top of the new calculation. I leave their bodies alone. Their comments present each as a straight-line, independent copy, down to the remark on method3 that a change to a literal there shows up only in its own output. Turning them into thin calls would make several of those statements false and would alter code that has no fault for this purpose. The price is that the sequence is stated both as literals and as constants, so I say beside method1 that the two have to be changed together.

Working through lines 4 to 6 shows the difference. Under the present code the nearest thing is a call to method1, which starts at 132132 and goes on to 1532132, fifteen lines in all. With printLines(4, 6) the loop visits 4, 5 and 6. For line 4 it computes 132132 plus 3 times 100000, which is 432132, and then 532132 and 632132 follow, so exactly three lines come out.

The two ends of the range deserve the same check. Line 1 adds zero steps and gives 132132. Line 15 adds fourteen steps, 1400000, and gives 1532132, which is the last value method1 prints. A call from 1 to 15 should therefore give the same text as any numbered method, and that is the strongest sign that the constants and the literals agree. Overflow is not a concern, because the largest value is far below the int limit of 2147483647 that the comment near the end of method1 already mentions, and the range check keeps the calculation from going beyond line 15.

Bad line numbers need a decision. Quietly trimming a request for lines 10 to 20 down to 10 to 15 would hide a mistake, and extending the rule past line 15 would print numbers that are not in the sequence at all. I prefer an IllegalArgumentException that names the argument and gives the allowed range and the value received. A lastLine of 16 then produces the message that lastLine must be from 1 to 15 but was 16, which tells the caller what to correct.

A first line after the last is a separate case. It could mean an empty stretch or a descending one, and the class offers no precedent for either reading. With a plain loop, printLines(6, 4) would simply print nothing, which looks like success and is hard to notice. Refusing it with a message that gives both numbers is clearer, and it leaves room for a descending order later should anyone want one.

The order of work matters because printing cannot be taken back. Both numbers and their relation have to be checked before the loop starts, so that a refused call leaves standard output untouched. If the check sat inside the loop, a request for lines 14 to 16 would print two values and then fail, and the caller would be left with partial output and an exception together.

The number of lines is the one constant that callers have a use for, since it lets them ask for everything from some line to the end without writing 15 themselves. I give it package visibility, which is as far as the package-private class can usefully be reached by name. The first value and the step stay private, because they are details of how the values are worked out. None of the three is instance state, so the default constructor still has nothing to initialise and a shared singleton stays safe to call from several threads, with only the chance of interleaved lines.

Several comments stop being true and have to follow the code. The opening one speaks of the eight public methods and says that no method takes an argument, so it has to limit those claims to the numbered ones and describe the new one. The class Javadoc says there are no fields, which constants contradict. The Javadoc on method8 calls it the final method, so it should be the last of the eight fixed ones instead, and its total of 120 lines still holds for those eight.

A test should capture standard output and pin down a few things: lines 4 to 6 give the three values above, the same number given twice gives one line, and 1 to 15 matches method1 exactly. It should also check that 0, 16 and a reversed pair each throw IllegalArgumentException with nothing captured. Comparing with the output of method1, and not only with written-out numbers, would catch the literals and the constants drifting apart. The line separator should be the platform's, because println uses it.

@@ -1,8 +1,13 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods assigns fifteen int literals to locals in a straight line and prints each one as soon as
- * it is assigned. No method takes an argument, returns a value, touches a field or calls another,
- * so no call order is required, and every call to a given method prints the same fifteen lines.
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight numbered
+ * methods, method1 to method8, assigns fifteen int literals to locals in a straight line and prints
+ * each one as soon as it is assigned. None of the eight takes an argument, returns a value, touches
+ * a field or calls another, so every call to one of them prints the same fifteen lines.
+ *
+ * printLines prints a chosen stretch of that same sequence. It takes the numbers of the first and
+ * last line wanted, counted from 1, and works each value out from its line number instead of
+ * holding it as a literal. No method changes any state, so no call order is required.
+ *
  * Callers reach the methods through the bean Spring creates or through an instance they construct
  * themselves.
  */
@@ -12,15 +17,33 @@
 
 /**
  * Component scanning picks this class up as a singleton bean by default. Its package-private
- * visibility limits direct references to this package, and since it has no fields, the default
- * constructor gives an instance with nothing to initialise.
+ * visibility limits direct references to this package, and since its only fields are static
+ * constants, the default constructor gives an instance with nothing to initialise.
  */
 @Component
 class DrillClass32132 {
 
     /**
+     * Number of lines in the full sequence, and so the highest line number printLines accepts.
+     * Callers in this package can pass it as the last line to print through to the end.
+     */
+    static final int LINE_COUNT = 15;
+
+    /**
+     * Value on line 1 of the sequence.
+     */
+    private static final int FIRST_VALUE = 132132;
+
+    /**
+     * Amount by which each line's value exceeds the one before it.
+     */
+    private static final int STEP = 100000;
+
+    /**
      * Writes fifteen lines, from 132132 up to 1532132, rising by 100000 per line; for example,
-     * value4 is 432132, which is 332132 plus 100000.
+     * value4 is 432132, which is 332132 plus 100000. The number in each local's name is also its
+     * line number for printLines. The constants above restate this sequence, so the literals here
+     * and those constants have to be changed together.
      */
     public void method1() {
 
@@ -89,7 +112,8 @@
         int value15 = 1532132;
 
         // 1532132 is the largest value and is well inside int's range (up to 2147483647), so none
-        // of these literals can overflow.
+        // of these literals can overflow. It is also the most that valueAt returns, for line
+        // LINE_COUNT, so the int arithmetic there cannot overflow either.
         System.out.println(value15);
 
     }
@@ -164,7 +188,7 @@
 
     /**
      * Gives the same fifteen-line output as method1; a change to a literal here shows up only in
-     * this method's output.
+     * this method's output, since printLines works from the constants and not from these literals.
      */
     public void method3() {
 
@@ -500,8 +524,8 @@
     }
 
     /**
-     * Final method; with fifteen lines from each of the eight methods, calling them all prints 120
-     * lines.
+     * Last of the eight fixed methods; with fifteen lines from each, calling all eight prints 120
+     * lines. One call to printLines(1, LINE_COUNT) prints the same fifteen lines as any of them.
      */
     public void method8() {
 
@@ -569,4 +593,54 @@
 
     }
 
+    /**
+     * Prints part of the sequence that the eight methods above print in full, one value per line in
+     * the same rising order. Lines are numbered from 1 and both ends are included, so
+     * printLines(4, 6) prints 432132, 532132 and 632132, and printLines(4, 4) prints only 432132.
+     *
+     * @param firstLine number of the first line to print, from 1 to LINE_COUNT
+     * @param lastLine number of the last line to print, from firstLine to LINE_COUNT
+     * @throws IllegalArgumentException if either number is outside the sequence, or if firstLine is
+     * greater than lastLine; nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+
+        // Every check comes before the first println, so a refused call leaves no partial output.
+        checkLine("firstLine", firstLine);
+
+        checkLine("lastLine", lastLine);
+
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is greater than lastLine " + lastLine);
+        }
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAt(line));
+        }
+
+    }
+
+    /**
+     * Works out the value on one line; the caller has already checked the line number.
+     */
+    private int valueAt(int line) {
+
+        // Line 1 is FIRST_VALUE itself, so the number of steps is one less than the line number.
+        return FIRST_VALUE + (line - 1) * STEP;
+
+    }
+
+    /**
+     * Refuses a line number outside the sequence, naming the argument it was passed as.
+     */
+    private void checkLine(String name, int line) {
+
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but was " + line);
+        }
+
+    }
+
 }
